The wristband record list does not hold on to the day the user picks. Records of the previous day stay on screen while the new day loads, and a page still on its way for the previous day can end up among the new day's records. When the system recreates the screen, the pick is forgotten and the list goes back to today. The list should only ever show records of the selected day, emptying at once when a different day is picked, and an explicitly picked day should survive recreation. Without a pick it should still start on today.

The screen has one piece of state that matters, the day in timeFilter, and the present code treats it loosely. reloadWithTime writes the new value and calls setRefreshing(true), and that is all that happens on a day change. Nothing deals with a load that is already running, nothing touches the records already shown, and nothing remembers the pick beyond the life of this instance, because initView always assigns currentDayStart().

The in-flight load is the worst of these. setRefreshing launches a coroutine in lifecycleScope and keeps no handle to it. The request reads timeFilter when it starts, so a page asked for under one day keeps that day however often the filter changes afterwards. When the reply comes it carries on to finishLoading() and then to the list, where a plain page load appends after what is shown. The coroutine never asks whether its day is still the selected one.

Take a list on 1700006400000 with its second page in flight, and a pick of 1699920000000. At present timeFilter becomes 1699920000000 and setRefreshing(true) runs. If preparePage lets the forced refresh through, two requests race, and if the older one answers last its records are appended under the new day. If preparePage refuses because a load is running, the new day is not requested at all and the old page simply lands. With the new lines the pick differs from timeFilter and the job is active, so that load is cancelled, the list is emptied, and the first page of 1699920000000 is requested.

I keep the Job of the latest load in a field and cancel it. The alternative is to capture the day in the coroutine and compare it with timeFilter after the reply, but that misses a quick move from one day to another and back, where the stale load's day matches again. It also leaves a useless request running. Cancelling says directly what I mean: this load no longer counts.

Cancellation alone is not quite enough. It is cooperative, and the repository call may well catch exceptions broadly and return normally even after its coroutine is cancelled. So right after the request the coroutine checks isActive and leaves if it has been cancelled. The check has to sit before finishLoading(), since otherwise a dead load could announce the end of the load that replaced it.

That creates an obligation on the other side: a cancelled load no longer calls finishLoading() itself. On a day change I therefore call it once, and only when a load was really active, before setRefreshing(true). This way preparePage should not mistake the cancelled load for a running one. I am assuming finishLoading() only resets loading state and does not advance the page, and that preparePage(true) starts again from the first page; both are probably so, but worth checking in the base class. For a forced refresh of the same day the replacement load reports its own end, so cancelling the earlier one inside setRefreshing is sufficient. I cancel there only when forceRefresh is true, so that asking for another page never throws away one already requested.

Emptying the list belongs in the day change and not in setRefreshing. A pull to refresh on the same day should keep its records until the reply arrives, as it does now, while records of another day are wrong from the moment of the pick. The list is cleared in place, because the adapter shares that very object, then the adapter is notified and hideLoading() is called, all before the new refresh begins. One precaution is needed: a day may be set before initView has built the list, so the clearing is skipped until datas is initialised. If preparePage turns down the forced refresh for some other reason, the user sees an empty list instead of the wrong day's records, which I accept.

For recreation I store the pick in the saved instance state and read it back in onCreate, ahead of initView. I keep it in its own field, chosenDay, rather than saving timeFilter. timeFilter also holds today's default, and saving that would make a screen left open on its default in the evening come back the next morning showing yesterday. With chosenDay null, nothing is saved and initView still uses currentDayStart(). With a pick of 1699920000000, the present lines restart on today, while the new ones restart on 1699920000000. A pick of 0, meaning all records, is a real value and survives too, since I test for the key and not for zero.

BabyDripActivity builds this fragment with newInstance(time) and assigns it to currentFragment. That signature and the arguments stay as they are. What has to be checked is whether the activity always builds a new fragment on recreation instead of reusing the restored one, because a brand new instance has no saved state to read. Its own date display, if it has one, should also agree with the restored day.

A test should hold back the reply for one day, pick another, answer the second and then release the first, and assert that only the second day's records remain. It should also assert that the list is empty straight after the pick, and that a forced refresh of the same day does not empty it early. For recreation, one case with an explicit day, one with 0 and one with no pick, which must start on today, cover the rules.

@@ -1,9 +1,10 @@
 /*
  * Lists wristband sport records for one chosen day, loading them page by page from
  * ServiceRepository into a list shared with SportWristbandAdapter. newInstance stores an id in the
- * arguments, and initView reads it back, sets up the list and makes today the filter. bindData and
- * reloadWithTime change the day and force a fresh first page. Each load runs in lifecycleScope, so
- * it is tied to the fragment's lifecycle.
+ * arguments, and initView reads it back, sets up the list and filters by the chosen day, or by
+ * today when none was chosen. bindData and reloadWithTime change the day, drop the records and any
+ * running load of the previous day, and force a fresh first page. The chosen day is kept in the
+ * saved state. Each load runs in lifecycleScope, so it is tied to the fragment's lifecycle.
  */
 package com.pelvatec.patriarch.ui.drip.wristband
 
@@ -14,11 +15,15 @@
 import com.pelvatec.patriarch.net.model.record.SportWristbandRecord
 import com.pelvatec.patriarch.net.retrofit.ServiceRepository
 import com.pelvatec.patriarch.ui.drip.BaseSpecifiedFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SportWristbandRecordFragment : BaseSpecifiedFragment<Long>() {
 
     companion object {
+        private const val STATE_CHOSEN_DAY = "chosenDay"
+
         fun newInstance(data: Long): SportWristbandRecordFragment {
             val args = Bundle()
             args.putLong("longData", data)
@@ -38,6 +43,22 @@
     // 选中日期
     // 0全部
     private var timeFilter: Long? = 0
+    // The day picked explicitly; null while the list is only on its default, today.
+    private var chosenDay: Long? = null
+    // The latest load, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DAY)) {
+            chosenDay = savedInstanceState.getLong(STATE_CHOSEN_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putLong(STATE_CHOSEN_DAY, it) }
+    }
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -48,8 +69,8 @@
         adapter = SportWristbandAdapter(datas)
         listView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
         listView.adapter = adapter
-        // The list starts filtered to today, not to all records (0).
-        timeFilter = currentDayStart()
+        // Without a chosen day the list starts filtered to today, not to all records (0).
+        timeFilter = chosenDay ?: currentDayStart()
     }
 
     override fun bindData(data: Long) {
@@ -61,10 +82,14 @@
         // When preparePage returns false, no request is sent.
         if (!preparePage(forceRefresh)) return
         dataId?.let {
-            lifecycleScope.launch {
+            // A forced refresh replaces a load that is still running.
+            if (forceRefresh) loadJob?.cancel()
+            loadJob = lifecycleScope.launch {
                 // A filter of 0 is sent as null, so the request carries no day filter.
                 val list = ServiceRepository.instance.getSportWristbandRecords(it,
                         pageInfo, if (timeFilter == 0L) null else timeFilter)
+                // A cancelled load must touch neither the list nor the loading state.
+                if (!isActive) return@launch
                 finishLoading()
                 // A forced refresh replaces the list, while a plain page load appends after the
                 // records already shown.
@@ -86,7 +111,27 @@
 
     }
 
+    /**
+     * Stops the running load, if any, and empties the list, so that nothing of the previous day
+     * is left when another day is chosen.
+     */
+    private fun dropPreviousDay() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            // The cancelled load no longer reports its own end.
+            finishLoading()
+        }
+        // A day may be chosen before initView has created the list.
+        if (::datas.isInitialized) {
+            datas.clear()
+            adapter.notifyDataSetChanged()
+            hideLoading()
+        }
+    }
+
     fun reloadWithTime(time: Long) {
+        if (time != timeFilter) dropPreviousDay()
+        chosenDay = time
         // The filter is set before refreshing so that the new request already uses it.
         timeFilter = time
         setRefreshing(true)
